When Android destroys and recreates the host activity while a user's tags overlay is open, the restored overlay no longer knows whose tags it shows, because the user id is lost. The overlay should keep showing the same user's tags after such a restore.

The user id reaches this fragment only through setUserId, which puts it in a plain field. ConvoMain constructs the fragment and calls setUserId(sUserId) straight away, so the first showing is fine. When the system tears the activity down and rebuilds it, the fragment manager creates a new instance through the no-argument constructor and nobody calls the setter on it. onCreate receives the saved Bundle but only forwards it to super, so userId stays null, and the tags are then built from that null id.

The id therefore has to travel with the fragment's own state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, where the setter's comment says the id is read. Fragment arguments would also survive recreation, but setUserId is an ordinary setter, and setArguments can throw once the fragment has been added and its state saved, so moving the setter onto arguments would narrow when it may be called. Saved state leaves the setter and its caller as they are.

Take user id "u42". Today, after a recreation, the new instance passes through onCreate with userId still null. With the change, the old instance stores "u42" in the Bundle, and the new one finds its field null and a Bundle present, so it takes "u42" back. On a first showing the Bundle is null, so the id given to the setter is left alone. I restore only when the field is null, so that an id set explicitly always wins over a saved one. If no id was ever set, null is stored and null comes back, the same as now.

The base class probably shares the same Bundle, so the key is specific to this fragment. The setter's comment also needs to say that a restored instance does not need the call. A test should set an id, save the state, create a fresh instance from that Bundle and check that the tags are requested for the same id. A second case should set a different id before onCreate and check that it is kept.

@@ -23,6 +23,8 @@
 
 public class ProfileDetailTagsFragment extends ConvoBaseFragment {
     
+    private static final String STATE_USER_ID = "profile_detail_tags_user_id";
+
     private View backBtn;
     private Activity parentActivity;
     private View tagsView;
@@ -38,6 +40,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setUserId call, so the id comes from the
+        // saved state. An id that was set explicitly wins.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
     }
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Must be called before onViewCreated, which reads the id once to build the tags.
+     * Must be called on a new fragment before onViewCreated, which reads the id once to build the
+     * tags. A fragment restored by the system gets its id back from the saved state in onCreate.
      */
     public void setUserId(String userId) {
         this.userId = userId;
